A configuration loaded from its own file still has its connections wrapped according to whatever database type the calling thread happens to resolve, not according to its own settings. When an application talks to an Oracle and an SQL Server database side by side, connections from the second one can get the wrong wrapper. Each configuration should be able to declare its own database type. Configurations that do not declare one keep today's behaviour.

Right now `getConnection` picks the wrapper by switching on `DBManager.getDbmsType()`. The comment above the switch says so openly: the type comes from the configuration DBManager resolves for the calling thread, not from this instance's settings. `loadSettings` reads `db_charset`, `app_charset`, `check_active_conn` and the connect type. It reads nothing about the database type. So a `DbConfig` that DBManager builds from a `File`, `URL`, `String` or `Properties` source has no say in how its own connections are wrapped. If a thread's resolved configuration is Oracle and it asks an SQL Server configuration for a connection, it gets an `OracleDialect` around an SQL Server connection.

The fix stays inside this class. I add an optional `dbms_type` setting that holds the same integer codes the switch already understands. `loadSettings` parses it into a nullable `Integer`, and `getConnection` uses it when present. Otherwise it falls back to `DBManager.getDbmsType()`. I considered changing DBManager so it resolves the type per config. But that means touching another class and its thread resolution, and it would change behaviour for every existing setup. A per-instance override that is absent by default leaves every current configuration exactly as it is. I read the value with `config.getString` and parse it myself, because `getString` and `getBoolean` are the only accessors this class already calls on the config.

On edge cases, an empty or blank value counts as absent. A value that is not an integer, say "abc", must not break the configuration. It is logged through `DBManager.log.error`, the same way a failed provider is, and the field stays null, so the thread-resolved type still applies. The parse sits before the provider `try` block, so a provider that fails to load does not skip it. I trim the value before parsing, to match how `provider_class` is handled. Codes outside the known ones behave as they already do in the switch and land on the default `OracleDialect` branch. The switch comment has to change, since the type no longer always comes from the thread.

Two examples. Take a config with `dbms_type=2` used on a thread whose resolved type is 0. Today the switch sees 0 and returns an `OracleDialect`. With the setting honoured it sees 2 and returns the mssql `ConnectionValidator`. A config with no `dbms_type` on the same thread gets 0 from DBManager and an `OracleDialect` both before and after.

A test should check four things. A configured code beats the thread-resolved one. A missing or blank setting defers to DBManager. A non-numeric value is logged and ignored, without leaving a broken `DbConfig` in DBManager's map. `check_active_conn` still decides between `register()` and `unregister()` whichever wrapper is chosen.

@@ -66,12 +66,29 @@
 	}
 
 	/**
+	 * DBMS type code from the dbms_type setting, or null to use the type DBManager resolves for
+	 * the calling thread
+	 */
+	private Integer dbmsType = null;
+
+	/**
 	 * Loads the settings and the connection provider from the config
 	 */
 	private void loadSettings() {
 		dbCharset = config.getString("db_charset", null);
 		appCharset = config.getString("app_charset", null);
 		checkActiveConn = config.getBoolean("check_active_conn", false);
+		// An optional dbms_type fixes the wrapper type for this configuration; a blank or
+		// non-numeric value is ignored.
+		String dbmsTypeSetting = config.getString("dbms_type", null);
+		if (dbmsTypeSetting != null && dbmsTypeSetting.trim().length() > 0) {
+			try {
+				dbmsType = Integer.valueOf(dbmsTypeSetting.trim());
+			} catch (NumberFormatException e) {
+				DBManager.log.error("[dbms_type]参数不是有效的整数：["
+						+ dbmsTypeSetting + "]", e);
+			}
+		}
 		try {
 			String connectType = config.getString("connecttype", null);
 			// "datasource" uses a JNDI lookup and "provider" instantiates provider_class. Any
@@ -134,10 +151,12 @@
 		}
 		Connection con = this.provider.getConnection();
 		WrappedConnection wrapped;
-		// The type comes from the configuration DBManager resolves for the calling thread, not
-		// from this instance's settings. 1 selects the dialect.limit validator, 2 and 3 the mssql
-		// one, and 0, 4 or any other code OracleDialect.
-		switch (DBManager.getDbmsType()) {
+		// The type comes from this instance's dbms_type setting when present, otherwise from the
+		// configuration DBManager resolves for the calling thread. 1 selects the dialect.limit
+		// validator, 2 and 3 the mssql one, and 0, 4 or any other code OracleDialect.
+		int type = this.dbmsType != null ? this.dbmsType.intValue()
+				: DBManager.getDbmsType();
+		switch (type) {
 		case 1:
 			wrapped = new ConnectionValidator(con);
 			break;
